A view holder can be handed the item it should show, but it cannot read that item back. Subclasses that need it later, for instance in a click listener, must keep their own copy beside the one the base class already stores. They also cannot tell whether a recycled holder has moved on to another item or is just being bound again to the same one. Let subclasses read the current item and react when a different one takes its place, so that leftover per-item state can be reset. Existing holders must behave as they do today without being touched.

The base class has a private field of type D, and setData does nothing but write to it. The field being private, a subclass that hands its item over gets nothing in return: it cannot ask for the item again. ItemImgFrameViewHolder and ItemImgMattingViewHolder both call setData, so the base class already receives what a subclass would want back. Any holder that needs the item outside its bind code probably stores it a second time, and two copies can drift apart.

The second half of the need comes from recycling. A RecyclerView reuses one holder for many items, so things like a loading overlay or a selection mark can outlive the item they belonged to. Resetting them on every bind is too blunt, because a rebind of the same item would wipe state that is still valid. The one place that knows both the old and the new item is setData, at the moment it overwrites the field, and today it drops the old value there without a word.

So I add two things: a protected final accessor, getBoundData, and an overridable hook, onBoundDataReplaced, which setData calls with the previous and the new item. The hook has an empty body, in the same manner as onInit, so a holder that does not care needs no code. I could make setData overridable instead, but then each subclass would have to remember the super call and work out the comparison itself. Keeping it final leaves that logic in one spot.

I avoid the obvious accessor name getData. Kotlin subclasses would see it as a property called data, and a subclass may well have a member of that name already. A more specific name keeps the risk of a clash low, and it also reads well from Kotlin as boundData.

What counts as a different item is the main decision. I compare by reference, not with equals. If an item is mutated in place and bound again, it is still the same item and the holder's state should survive. If the list is reloaded with fresh objects, the hook runs even where the contents match, which costs at most one unneeded reset. With equals, two separate items with equal content would be taken for one, and a recycled holder would carry stale state from the first to the second. That is the worse mistake.

Take a holder that gets photo A, then A again, then B. Under the present lines the field ends up as A, A and B, and the subclass learns nothing at any step. Under the new lines the first call runs the hook with null and A, the second runs nothing, and the third runs it with A and B. After the third call getBoundData returns B. Passing null to a fresh holder runs nothing, since null is already there, while passing null after B runs the hook with B and null.

Order matters too. The field is assigned before the hook runs, so an override that calls getBoundData sees the new item, and the old one is available only as the argument. There is one trap worth documenting: the constructor runs onInit before the lazy context exists, so if an override of onInit calls setData, the hook also runs too early for getContext or getDimen. I say so in the hook's comment and do not alter the construction order, which is a separate matter.

A test should use a small subclass that records its hook calls and check the A, A, B sequence, the null cases, and that the accessor already returns the new item from inside the hook. It should also bind two distinct but equal objects and expect a call for each, so that nobody later swaps the reference comparison for equals. Existing holders inherit the empty hook, and for them setData still just stores the value.

@@ -4,6 +4,8 @@
  * service. A holder is built from a ready item view or from a layout inflated for a parent. The
  * constructor runs the onInit hook and only then sets up the lazy context. The adapter reference
  * is captured when the base library calls setAdapter, so getAdapter returns null until then.
+ * The item passed to setData can be read back with getBoundData, and onBoundDataReplaced tells a
+ * subclass when the holder moves on to a different item.
  */
 package com.soldelix.tonot.uibase.adapter;
 
@@ -33,6 +35,10 @@
      */
     private final Lazy<Context> contextLazy;
 
+    /**
+     * The item this holder currently shows, or null before the first setData call. It has no
+     * initializer, so a value stored from onInit is kept.
+     */
     private D data;
 
     protected final Context getContext() {
@@ -49,6 +55,17 @@
     }
     
     protected /*open*/ void onInit() {
+    }
+
+    /**
+     * Called by setData when the holder switches to a different item, so that overrides can reset
+     * state left over from the previous one. At this point getBoundData already returns newData.
+     * Either argument may be null, and oldData is null for the first item.
+     *
+     * If onInit itself calls setData, this runs before the lazy context is set up, so getContext()
+     * and getDimen() must not be used in that case.
+     */
+    protected /*open*/ void onBoundDataReplaced(D oldData, D newData) {
     }
 
     /**
@@ -95,8 +112,24 @@
         ServiceManager.getInstance().getService(ImageLoader.class).load(builder.build());
     }
 
+    /**
+     * Stores the item this holder now shows. Items are compared by reference, so binding the same
+     * instance again after its fields changed does not count as a replacement, while an equal but
+     * separate instance does.
+     */
     protected final void setData(D data) {
+        D oldData = this.data;
         this.data = data;
+        if (oldData != data) {
+            onBoundDataReplaced(oldData, data);
+        }
+    }
+
+    /**
+     * Returns the item last passed to setData, or null if there has been none yet.
+     */
+    protected final D getBoundData() {
+        return this.data;
     }
 
     public final <V extends View> V getViewById(int theViewId) {
